When a multipart body reports itself empty, the caller cannot tell why. One incomplete part, such as a string part with an empty value or a file part without a content type, makes the whole body count as empty, and a body with no parts looks the same. Callers need a public way to find the first incomplete part, so they can report or fix that specific part.

Today `isEmpty` returns true when `paramList` has no entries. It also returns true as soon as the loop meets one part that fails a check. A part fails if its key name is null or "". A binary part also fails when its bytes are null or zero-length or its content type is missing. A file part fails when its value or content type is null or "". A string part fails when its value is null or "". The answer is a single boolean, so a caller who builds a body from many fields only learns that something is wrong. To find the bad part it would have to repeat the checks, and `getParamList` is package-private, so outside code cannot even walk the parts.

I want a public method that returns the position of the first incomplete part in insertion order, or -1 when every part is complete. To keep one source of truth, I move the per-part checks out of the loop into a private static helper. Both `isEmpty` and the new method call that helper. I could instead expose the list or return the offending `RestApiMultiPartParam` itself. Exposing the live list would let callers change the body behind its back, which the comment on `getParamList` already warns about. An index matches the order in which the add methods append parts, and the caller already knows what it added at each step.

The checks stay exactly as they are, including their order. The key-name test runs first for every kind of part. A part whose type is none of the three known constants is judged only by its key name. The empty-list case stays the responsibility of `isEmpty`. The new method returns -1 for a body with no parts, because no single part is incomplete there. So `isEmpty` becomes "no parts, or an incomplete part exists", which keeps today's result in every case. The class header comment says all checks happen in `isEmpty`. That is no longer exact, so it needs rewording to say the checks are made per part and shared by both methods.

Take a body with a string part "a" = "x" followed by a string part "b" = "". It gives true from `isEmpty` today and after the change, and the new method returns 1. A body with a binary part whose array is empty and a string part "c" = "" returns 0, because the first failure wins. A body with no parts gives true from `isEmpty` and -1 from the new method. A body whose parts are all complete gives false and -1.

A test should pin down those four cases. It should also cover a part with an empty key name, which must be found whatever its type, and check that `isEmpty` agrees with the index for every body. Since binary arrays are kept by reference, a test can also show that clearing an array after adding it does not move the reported index, because the checks look only at whether the array is null and at its length, and a Java array's length cannot change.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a multipart request body in the order they are added, and reports whether
  * the body can be sent. Each add method wraps its arguments in a RestApiMultiPartParam of one kind
- * (string, file or binary) and appends it without checking anything. All checks happen in isEmpty.
+ * (string, file or binary) and appends it without checking anything. The checks are made per part
+ * afterwards and are shared by isEmpty and indexOfIncompletePart.
  * Package code reads the parts through getParamList.
  */
 package jp.ne.jalraro.smt.dev.common.http;
@@ -67,25 +68,38 @@
 		// The body counts as empty when it has no parts or when any single part is incomplete, so
 		// one bad part (such as a string part whose value is "") makes the whole body empty.
 		if(paramList.size() == 0){return true;}
-		
-		for(RestApiMultiPartParam param :paramList){
-			// The key-name check applies to every kind of part, before the per-kind checks below.
-			if(param.getKeyName() == null || param.getKeyName().equals("")){return true;} //Parameterの名前が無ければtrue
-			if(param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY){
-				//バイナリデータが無いか、パラメータ設定がなければtrue
-				if(param.getBinaryValue() == null || param.getBinaryValue().length == 0 || param.getContentType() == null || param.getContentType().equals("")){
-					return true;
-				}
-			}else if(param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE){
-				//Fileデータが無いか、パラメータ設定がなければtrue
-				if(param.getValue() == null || param.getValue().equals("") || param.getContentType() == null || param.getContentType().equals("")){
-					return true;
-				}
-			}else if(param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING){
-				//テキストデータが無ければtrue
-				if(param.getValue() == null || param.getValue().equals("")){
-					return true;
-				}
+		return indexOfIncompletePart() >= 0;
+	}
+	
+	/**
+     * 不完全なパラメータの位置を取得する。
+     * @return 追加順で最初に見つかった不完全なパラメータのインデックス(0始まり)。無ければ-1
+     */
+	public int indexOfIncompletePart(){
+		// A body with no parts has no incomplete part, so this returns -1 for it; isEmpty handles that case.
+		for(int i = 0; i < paramList.size(); i++){
+			if(isIncomplete(paramList.get(i))){return i;}
+		}
+		return -1;
+	}
+	
+	private static boolean isIncomplete(RestApiMultiPartParam param){
+		// The key-name check applies to every kind of part, before the per-kind checks below.
+		if(param.getKeyName() == null || param.getKeyName().equals("")){return true;} //Parameterの名前が無ければtrue
+		if(param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY){
+			//バイナリデータが無いか、パラメータ設定がなければtrue
+			if(param.getBinaryValue() == null || param.getBinaryValue().length == 0 || param.getContentType() == null || param.getContentType().equals("")){
+				return true;
+			}
+		}else if(param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE){
+			//Fileデータが無いか、パラメータ設定がなければtrue
+			if(param.getValue() == null || param.getValue().equals("") || param.getContentType() == null || param.getContentType().equals("")){
+				return true;
+			}
+		}else if(param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING){
+			//テキストデータが無ければtrue
+			if(param.getValue() == null || param.getValue().equals("")){
+				return true;
 			}
 		}
 		return false;
